Asking the library for a single item never reports failure, even when the media ID names nothing. A blank ID is treated as a song and given made-up "Track" by "Artist" metadata. An ID that is only "playlist:" or "browse:" comes back as a browsable, playable "Playlist" that leads nowhere. A browser then offers entries that cannot open or play.

Such IDs, including those with only whitespace after the prefix, should get a bad-value error result, whatever the song cache holds for them. All other IDs must keep the answers they get today.

The function turns a media ID into exactly one item and wraps it with LibraryResult.ofItem. The comment above the return says it outright: every branch produces an item, so no error result ever leaves here. That is fine for an ID that names something, even when the details are unknown, because a placeholder still carries a usable reference. It is wrong for an ID that carries no reference at all, since the placeholder then promises something that nobody can fetch.

Two kinds of ID fall into that hole. The first is a blank one. It matches no prefix, so unless the cache happens to have an entry under that key, it reaches the last fallback and becomes a Song with a blank videoId, titled "Track" by "Artist". The second is a list ID with nothing after its prefix. The condition only asks whether the ID starts with "playlist:" or "browse:", so the bare prefix passes just as well as a complete ID does.

Take "playlist:" as an input. Today the cache lookup presumably misses, startsWith("playlist:") is true, and the caller receives a successful result holding an item titled "Playlist" that is both browsable and playable. Opening it can only ask for the children of a playlist without an identifier. With the new check the prefix is taken off, the remainder is the empty string, and the caller receives an error result with RESULT_ERROR_BAD_VALUE. For "playlist:PL1" the remainder is "PL1", so the ID goes on to the same lookup and the same placeholder as before.

For an ID of three spaces, the present lines build the "Track" song with those spaces as its videoId and report success. The new lines return the bad-value error. The empty string is probably worse today: as far as I know, Media3 refuses to wrap an item whose media ID is empty, so if toMediaItem copies the videoId into the media ID, ofItem throws instead of returning anything. An error result is the right answer in either case, and it no longer depends on what the conversion does.

I want the check at the top, before the when, and not as one more branch inside the nested conditions. The question of whether the ID names anything is the same for every branch, and answering it first lets the rest of the function keep its simple rule that each branch yields an item. The alternative is to return from deep inside the else branch after the cache lookup. That would keep a cached entry stored under a bare prefix or a blank key, but such an entry could not be a real song, so I accept that it is no longer returned. For every complete ID the cache still comes before the list check.

I also considered being stricter and accepting only strings that look like a video ID in the final fallback. I decide against it. The existing comment gives "abc123" as an example that yields a song item, and songs from other sources, such as local files, may well use another form of ID; that would have to be checked first. Turning those away could break items that work today, whereas a blank ID or a bare prefix cannot be right under any scheme. For the same reason the placeholder titles stay as they are: a complete but unknown ID still refers to something.

The two prefixes are needed both for recognising a list ID and for finding what follows it, so I keep them in one private list and let one small helper find the matching prefix. Both the check at the top and the placeholder condition use that helper, so they cannot drift apart. Only one prefix is removed, which matters for an odd input such as "playlist:browse:". Its remainder is "browse:", which is not blank, so it still gets the placeholder it gets now. An ID starting with "msg:" has no list prefix and is not blank, so it passes the check.

RESULT_ERROR_BAD_VALUE is the code that fits, because the request itself is malformed and trying again will not help. LibraryResult is already the return type here, so no import is needed and the signature stays the same. A caller that assumed the value is always present would notice the difference, but the type has always allowed for an error. The comments claiming that no error can occur, and the header sentence about anything else being a song, have to be corrected along with the behaviour.

A test should pin down that "", "   ", "playlist:", "browse:" and "browse: " all give RESULT_ERROR_BAD_VALUE with no item. It should also hold the other side: "playlist:PL1" still gives the browsable and playable placeholder, "abc123" still gives the "Track" item when it is not cached, and a song cached under a complete ID is still the one returned. One case with a song cached under "playlist:" would record that the error wins there.

@@ -2,7 +2,9 @@
  * Builds the media item that a library browser asks for by media ID. Fixed IDs map to the root
  * item or to named folders built by the service, and any "msg:" ID becomes the login prompt. A
  * cached song is converted and returned. Playlist and browse IDs get a generic browsable
- * placeholder. Anything else is treated as a song video ID with placeholder metadata.
+ * placeholder. An ID that names nothing, because it is blank or has nothing after its playlist or
+ * browse prefix, is answered with a bad-value error. Anything else is treated as a song video ID
+ * with placeholder metadata.
  */
 package com.music.bitchord.playback
 
@@ -12,10 +14,24 @@
 import com.music.bitchord.R
 import com.music.bitchord.data.model.Song
 
+// Prefixes of the IDs that stand for a list; what follows the prefix says which list it is.
+private val LIST_ID_PREFIXES = listOf("playlist:", "browse:")
+
+/**
+ * Answers a browser's request for the single item [mediaId].
+ *
+ * The result is a [LibraryResult.RESULT_ERROR_BAD_VALUE] error when the ID names nothing, and
+ * otherwise holds one item, which may carry placeholder metadata.
+ */
 internal fun libraryItem(
     mediaId: String,
     service: PlaybackService,
 ): LibraryResult<MediaItem> {
+    // A placeholder for such an ID could never be opened or played, so no item is made up for it.
+    if (!namesSomething(mediaId)) {
+        return LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE)
+    }
+
     val item = when (mediaId) {
         "root" -> MediaItem.Builder()
             .setMediaId("root")
@@ -52,12 +68,12 @@
             if (mediaId.startsWith("msg:")) {
                 service.createLoginPromptItem()
             } else {
-                // The cache lookup comes before the prefix checks, so a cached entry wins even for
-                // an ID that starts with "playlist:" or "browse:".
+                // The cache lookup comes before the list check, so a cached entry wins even for a
+                // complete ID that starts with "playlist:" or "browse:".
                 val song = service.songCache[mediaId]
                 if (song != null) {
                     song.toMediaItem()
-                } else if (mediaId.startsWith("playlist:") || mediaId.startsWith("browse:")) {
+                } else if (listPrefixOf(mediaId) != null) {
                     // This placeholder is titled "Playlist" and is both browsable and playable;
                     // its real title is not looked up here.
                     MediaItem.Builder()
@@ -73,13 +89,27 @@
                         .build()
                 } else {
                     // Unknown IDs are assumed to be video IDs; for example "abc123" yields a song
-                    // item titled "Track" by "Artist" with no thumbnail.
+                    // item titled "Track" by "Artist" with no thumbnail. Blank IDs never get here.
                     Song(videoId = mediaId, title = "Track", artist = "Artist", thumbnailUrl = null).toMediaItem()
                 }
             }
         }
     }
-    // Every branch produces an item, so this never returns an error result, and the params
-    // argument is always null.
+    // IDs that name nothing were turned away at the top, so every branch produces an item here.
+    // The params argument is always null.
     return LibraryResult.ofItem(item, null)
 }
+
+/** Returns the list prefix that [mediaId] starts with, or null when it is not a list ID. */
+private fun listPrefixOf(mediaId: String): String? =
+    LIST_ID_PREFIXES.firstOrNull { mediaId.startsWith(it) }
+
+/**
+ * Tells whether [mediaId] refers to anything at all. A list ID needs more than its prefix: for
+ * example "playlist:PL1" names a list, while "playlist:" does not. Any other ID only has to be
+ * non-blank.
+ */
+private fun namesSomething(mediaId: String): Boolean {
+    val prefix = listPrefixOf(mediaId).orEmpty()
+    return mediaId.removePrefix(prefix).isNotBlank()
+}
